The price request for new accounts and validity extensions reports success whenever the response block calls back on the success path, whatever it hands over. If the reply has no usable body, or the body does not parse into a price model, callers still get SUCCESS_CODE. Its object is then null or of the wrong type, and a screen that reads the price will fail or show nothing. Only an actual price model should count as success. Anything else should come back the same way a failed request does: ERROR_CODE with no object.

Today the success callback of the response block, `complete(Object object)`, builds a `NetResult` with `NetResult.SUCCESS_CODE`, sets whatever `object` it receives, and passes it to the feedback. It never looks at that object. The only thing tying it to a price is `getParseClazz()`, which returns `AccountPriceResultModel.class` so the parsing layer knows what to build. Whether the parser can hand `complete` a null, or something other than that model when the body is empty, malformed or shaped differently, depends on `CompleteObjectBlock` and probably varies with the reply. This class treats every such case as a good answer.

That is a real gap in what this request is for. The header comment promises that on success the answer arrives as an `AccountPriceResultModel`, and that any failure gives an `ERROR_CODE` result with no object. A reply that cannot be read as a price is a failure from the caller's side. Today it slips through as `SUCCESS_CODE` carrying a null or foreign object. The two activities that build this request, one for adding validity and one for creating an account, pass an anonymous `IFeedBack`. They almost certainly branch on the code and then cast the object to read the price. On the current path that cast or the field access after it is where things break.

My fix is to make the success path check its input. When `object` is an `AccountPriceResultModel`, behaviour stays exactly as it is: same code, same object, same single feedback call. When it is anything else, including null, the request reports a failure. The caller should not be able to tell this apart from a transport or server error, so it uses the very same shape the `error` override already produces: a fresh `NetResult(NetResult.ERROR_CODE)` with nothing set on it.

To keep those two failure paths from drifting apart, I move the error construction into one private method on the request, `deliverError()`. Both `error(...)` and the rejected branch of `complete(...)` call it. The anonymous block can reach it because it is an inner class of the request and already uses the `feedBack` field the same way. The comment inside `error` still holds, since no object is set on the result, so it stays.

I also want the type that drives parsing and the type the check accepts to be one value rather than two literals that could drift. So I add a private static final `RESULT_CLASS` holding `AccountPriceResultModel.class`. `getParseClazz()` returns it, and the check uses `RESULT_CLASS.isInstance(object)`. `isInstance` returns false for null, so the null case needs no separate branch. It is equivalent to an `instanceof` test against the same class. `getParseClazz()` keeps its raw `Class` return type, so nothing about the parsing contract changes. It still hands back the very same class object.

I considered a softer option: keep `SUCCESS_CODE` for a null object and let callers check. It would leave the header comment's promise broken and push the same check into both activities, so I prefer the request to own it. I also considered putting the raw `responseString` or some text on the error result. The file only ever calls `setObject` on `NetResult`, and the header says failures carry no object. Putting a string there would change what callers get on the error path, so I keep it bare.

Two examples. Suppose the server replies and the parser produces an `AccountPriceResultModel` instance. Today that gives `SUCCESS_CODE` with the model as object, and so does the new code, because `isInstance` is true. Now suppose the body parses to nothing and `complete(null)` is called. Today that gives `SUCCESS_CODE` with a null object. With the change, `RESULT_CLASS.isInstance(null)` is false, `deliverError()` runs, and the caller gets `ERROR_CODE` with no object, exactly as if `error(...)` had fired. The same holds if the block ever passes some other type, such as a raw string or a map.

A few things stay deliberately the same. The URL, method, form type, the three form parameters and their names, and the empty header hook are all untouched, so nothing the server relies on moves. The feedback is still called exactly once per outcome, because the rejected branch returns right after `deliverError()`. I do not add any checks on `buycountid` or `buymonthid`. The field comment says they are sent verbatim without checks, and that stays true. A bad id is for the server to answer, and its answer now goes through the same type check.

The header comment needs one sentence updated. Its failure clause should now say that a reply which does not arrive as an `AccountPriceResultModel` also counts as a failure. Otherwise readers would still think only transport errors produce `ERROR_CODE`.

A test should drive the block returned by `jsonResponseHandler()` directly with a recording `IFeedBack`. It should pin down four things. `complete` with a model instance yields one `SUCCESS_CODE` result whose object is that same instance. `complete(null)` yields one `ERROR_CODE` result with a null object. `complete` with some unrelated object, such as a plain string, also yields one `ERROR_CODE` result with a null object. `error(...)` still yields one `ERROR_CODE` result with a null object. It is also worth asserting that `getParseClazz()` still returns `AccountPriceResultModel.class`.

@@ -2,7 +2,8 @@
  * Asks /account/GetCalculatePrice for a price, given a count option id (buycountid), a month
  * option id (buymonthid) and the user's token. On success the answer is delivered inside a
  * NetResult as an AccountPriceResultModel, the same model the pre-pay request uses. Any failure
- * produces an ERROR_CODE result with no object.
+ * produces an ERROR_CODE result with no object. A reply whose parsed object is missing or is not
+ * an AccountPriceResultModel counts as a failure too, so SUCCESS_CODE always carries a price.
  */
 package com.mivavel.network.request.account;
 
@@ -19,6 +20,11 @@
 import java.util.Map;
 
 public class GetCalculatePriceRequest extends HttpRequest {
+
+    /**
+     * The type the reply is parsed into and the only type accepted as a successful answer.
+     */
+    private static final Class<AccountPriceResultModel> RESULT_CLASS = AccountPriceResultModel.class;
 
     private IFeedBack feedBack;
     /**
@@ -68,6 +74,13 @@
         return new CompleteObjectBlock() {
             @Override
             public void complete(Object object) {
+                // The block hands over whatever the parser produced. A missing object or one of
+                // another type is not a price, so it is reported like any other failure instead
+                // of as a success the caller cannot use.
+                if (!RESULT_CLASS.isInstance(object)) {
+                    deliverError();
+                    return;
+                }
                 NetResult netResult = new NetResult(NetResult.SUCCESS_CODE);
                 netResult.setObject(object);
                 feedBack.feedBack(netResult);
@@ -75,16 +88,24 @@
 
             @Override
             public Class getParseClazz() {
-                return AccountPriceResultModel.class;
+                return RESULT_CLASS;
             }
 
             @Override
             public void error(int statusCode, Header[] headers, String responseString) {
                 // No object is set on the error result, so reading its object after a failure
                 // yields nothing useful.
-                NetResult netResult = new NetResult(NetResult.ERROR_CODE);
-                feedBack.feedBack(netResult);
+                deliverError();
             }
         };
     }
+
+    /**
+     * Reports a failed price calculation. The result carries ERROR_CODE and no object, whether the
+     * request itself failed or its answer could not be used as a price.
+     */
+    private void deliverError() {
+        NetResult netResult = new NetResult(NetResult.ERROR_CODE);
+        feedBack.feedBack(netResult);
+    }
 }
